The device helpers can only say whether some network is connected. Screens that want to warn before a large download on mobile data, or report the connection kind with a request, have no way to tell Wi-Fi from mobile data, ethernet or another transport. They also cannot tell a 2G link from LTE. Callers need a way to ask what kind of connection is active, as a number and as a short readable name, plus simple Wi-Fi and mobile checks. "No network" must mean exactly what the existing availability check means. Existing availability results must not change for any device that works today.

Today isNetworkAvailable is the only connectivity helper in the class. It returns false for a null context. Otherwise it asks the ConnectivityManager for the active NetworkInfo and returns true only when that info exists and reports isConnected(). The comment there makes the point that a connecting network does not count. That is the full extent of what the class can say about the network. The NetworkInfo it already holds carries getType() and getSubtype(), but the method drops them and reduces everything to a boolean. Any caller that wants the transport has to repeat the whole lookup itself.

From the callers I know of, the account and home screens both use isNetworkAvailable as a gate before doing work. It is natural for them to want the next question answered too: is this Wi-Fi or metered mobile data? The request builder already attaches device facts such as the acid to every request, and a connection type is a likely next field. None of that can be built on the current boolean.

The main design decision is how to keep "no network" in the new query identical to a false from isNetworkAvailable. If the new method did its own getActiveNetworkInfo call with slightly different conditions, the two could drift. One could count a connecting network, or treat a null context differently. So I pull the lookup into one private helper that returns the active NetworkInfo only when it is connected, and null in every other case. isNetworkAvailable becomes a null test on that helper, and the new type query returns the "none" value exactly when the helper returns null. The comment about connecting networks moves into the helper, where it stays true.

One behavioural difference comes with this and is worth stating. The present code calls connectivity.getActiveNetworkInfo() without checking whether getSystemService returned null. On a host without a connectivity service it would throw a NullPointerException. The shared helper returns null in that case, so isNetworkAvailable answers false instead of throwing. No caller can be relying on the exception, and "no connectivity service" honestly means "no network", so I accept this rather than copy the crash into every new method.

For the result type I choose int constants over an enum. The class is a plain bag of static helpers returning strings, booleans and ints, as getLandscapeMark does. Int constants also travel easily into request objects and preferences. The values are NETWORK_NONE 0, NETWORK_WIFI 1, NETWORK_MOBILE_2G 2, NETWORK_MOBILE_3G 3, NETWORK_MOBILE_4G 4, NETWORK_MOBILE_UNKNOWN 5, NETWORK_ETHERNET 6 and NETWORK_OTHER 7. They are public because callers must compare against them. They go directly under the tag field so the set is easy to find.

I also offer a short lowercase name for each value ("none", "wifi", "2g", "3g", "4g", "mobile", "ethernet", "other"). A number like 4 is opaque in a log line or a request field, and every caller that wanted a label would otherwise write its own switch. The name method takes a Context and goes through getNetworkType, so the number and the name always agree. The two convenience checks, isWifiConnected and isMobileConnected, are also built on getNetworkType, for the same reason.

The classification switches on NetworkInfo.getType(). TYPE_WIFI maps to Wi-Fi, TYPE_ETHERNET to ethernet, and TYPE_MOBILE goes on to the subtype. Anything else, such as Bluetooth tethering or VPN as an active type, becomes NETWORK_OTHER rather than being forced into a wrong bucket. Special mobile types like TYPE_MOBILE_HIPRI also land in "other". That is acceptable because they are rarely the active default network, and the value still counts as connected because it is not NETWORK_NONE.

For the mobile subtype I use the TelephonyManager NETWORK_TYPE constants. TelephonyManager is already imported for getImei. GPRS, EDGE, CDMA, 1xRTT and IDEN are grouped as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are grouped as 3G. LTE is 4G. Every other subtype, including newer ones this list does not name, becomes NETWORK_MOBILE_UNKNOWN, never a guess. That avoids referring to constants that only exist on newer compile SDKs, and it never misreports a newer link as 2G. The classifier is a private helper at the bottom of the class, below the public API.

The NetworkInfo API is deprecated on recent platform levels in favour of NetworkCapabilities. The file, however, already builds entirely on getActiveNetworkInfo. Switching the new query to a different API would let it disagree with isNetworkAvailable, which is exactly what I want to avoid. Staying on NetworkInfo keeps both answers drawn from the same object. A later move to NetworkCapabilities can then change them together.

Some concrete cases. On a phone connected to Wi-Fi, isNetworkAvailable returns true today and still does. The new query sees TYPE_WIFI and returns 1, the name is "wifi", isWifiConnected is true and isMobileConnected is false. On a phone on LTE, the active info has TYPE_MOBILE with subtype NETWORK_TYPE_LTE. getNetworkType returns 4, the name is "4g", and isMobileConnected is true because 4 lies between NETWORK_MOBILE_2G and NETWORK_MOBILE_UNKNOWN. If the active network is still connecting, isConnected() is false. The helper returns null, isNetworkAvailable stays false as before, and the type is 0, "none".

The isMobileConnected range test depends on the four mobile constants being consecutive, 2 through 5. I keep them together in the constant block so that ordering is obvious, and ethernet and other come after them. A null context goes through the helper's first check and yields NETWORK_NONE, "none" and false for both checks. That mirrors the existing false from isNetworkAvailable.

The class header comment lists what the helpers read. I extend "connectivity" to "connectivity and connection type" so it describes the class with the new methods. The other comments stay accurate: the connecting-network remark moves with the check it describes.

A test should pin down several things. getNetworkType returns NETWORK_NONE exactly when isNetworkAvailable returns false: null context, missing connectivity service, no active network, and an active network that is only connecting. Each of TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE and an unrelated type maps to its constant. Representative mobile subtypes from each group land in 2G, 3G and 4G, and an unlisted subtype gives NETWORK_MOBILE_UNKNOWN. Each constant has a fixed name string, and the two boolean checks agree with getNetworkType.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read device identifiers, connectivity, storage state and a stored
+ * Static helpers that read device identifiers, connectivity and connection type, storage state and a stored
  * orientation setting, mostly substituting a fixed fallback such as an empty string when a source
  * is missing or refuses access.
  */
@@ -29,6 +29,17 @@
 public class DeviceInfo {
 	private static final String tag = DeviceInfo.class.getSimpleName();
 
+	/** Connection types reported by getNetworkType; NETWORK_NONE whenever isNetworkAvailable is false. */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	// The four mobile values must stay consecutive; isMobileConnected tests them as a range.
+	public static final int NETWORK_MOBILE_2G = 2;
+	public static final int NETWORK_MOBILE_3G = 3;
+	public static final int NETWORK_MOBILE_4G = 4;
+	public static final int NETWORK_MOBILE_UNKNOWN = 5;
+	public static final int NETWORK_ETHERNET = 6;
+	public static final int NETWORK_OTHER = 7;
+
 	/**
 	 * Falls back to "999" when there is no context or the derived value is empty, but returns the
 	 * empty string when the package lookup itself throws.
@@ -147,16 +158,59 @@
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		if (context == null)
-			return false;
-		ConnectivityManager connectivity = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivity.getActiveNetworkInfo();
-		// Only an active network that reports itself connected counts; a connecting one does not.
-		if ((info != null) && info.isConnected())
-				return true;
-
-		return false;
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * Classifies the active connected network. Returns NETWORK_NONE in exactly the cases where
+	 * isNetworkAvailable returns false.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		if (info == null)
+			return NETWORK_NONE;
+
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORK_ETHERNET;
+		case ConnectivityManager.TYPE_MOBILE:
+			return classifyMobileSubtype(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/** Short lowercase label for the current connection type, suitable for logs and requests. */
+	public static String getNetworkTypeName(Context context) {
+		switch (getNetworkType(context)) {
+		case NETWORK_WIFI:
+			return "wifi";
+		case NETWORK_MOBILE_2G:
+			return "2g";
+		case NETWORK_MOBILE_3G:
+			return "3g";
+		case NETWORK_MOBILE_4G:
+			return "4g";
+		case NETWORK_MOBILE_UNKNOWN:
+			return "mobile";
+		case NETWORK_ETHERNET:
+			return "ethernet";
+		case NETWORK_OTHER:
+			return "other";
+		default:
+			return "none";
+		}
+	}
+
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	public static boolean isMobileConnected(Context context) {
+		int type = getNetworkType(context);
+		return type >= NETWORK_MOBILE_2G && type <= NETWORK_MOBILE_UNKNOWN;
 	}
 
 	public static boolean isExternalStorageMounted() {
@@ -177,4 +231,49 @@
 		mark = config.getInt("mark_landscape", 1);
 		return mark;
 	}
+
+	/**
+	 * The active network when it reports itself connected, otherwise null; shared by all
+	 * connectivity helpers so they agree on what "no network" means.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		if (context == null)
+			return null;
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null)
+			return null;
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		// Only an active network that reports itself connected counts; a connecting one does not.
+		if ((info != null) && info.isConnected())
+			return info;
+
+		return null;
+	}
+
+	/** Unlisted or newer subtypes are reported as NETWORK_MOBILE_UNKNOWN rather than guessed. */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_MOBILE_4G;
+		default:
+			return NETWORK_MOBILE_UNKNOWN;
+		}
+	}
 }
